Printing fails badly when something goes wrong. An empty image list is reported as "Page count calculation failed.", which hides the real cause. Cancelling mid-write tries to close the document while a page is still open. A recycled or missing bitmap throws straight out of the write callback, so the print job never gets a failure report. All three cases should fail cleanly with a message that says what went wrong.

The adapter builds one PDF page per bitmap. There are three weak spots in how it reports trouble to the print framework.

First, onLayout fails an empty list with "Page count calculation failed." Nothing is calculated there. The count is simply mBitMapList.size(), so the only way to reach that branch is to have no images. The message should say that. The document created at the top of onLayout is also left open on that path, so I close it and null the field before reporting, the same way the write paths do.

Second, in onWrite the cancellation check comes after startPage. When it fires, the code calls mPdfDocument.close() with that page still open. PdfDocument refuses to close while the current page is unfinished and throws an IllegalStateException. So a cancel probably turns into a crash right after onWriteCancelled has been sent. I could fix this by finishing the page before closing. It is simpler and clearer to test cancellation before starting the page, so there is never an open page at that point. Cancellation is then noticed just before a page is started rather than just after, which is harmless, and the existing comment needs rewording to match.

Third, drawPage calls canvas.drawBitmap with whatever is in the list. A recycled bitmap or a null entry makes the canvas throw a RuntimeException. That exception escapes onWrite, so the callback never hears onWriteFailed and the document is never closed. I wrap only the drawPage call. On failure I finish the page so close() is legal, close the document, null the field, and report which page failed, both as a position and as a total, followed by the exception text.

I considered catching broadly around the whole loop. I rejected it because it would also swallow the cancellation path and mix it with errors. A narrow catch keeps cancel, draw failure and I/O failure as three separate outcomes. The IOException message from writeTo gets a short prefix so the user can tell it apart from a drawing failure. The exception text that e.toString() already supplied stays in the message. Success still ends in onWriteFinished(pageRanges), and the finally block still closes and clears the document.

Here are two examples. With an empty list, onLayoutFailed now receives "Nothing to print: no page images were provided." instead of "Page count calculation failed.". With three bitmaps where the second is recycled, the exception used to leave onWrite with no callback and an open document. Now the write reports "Could not draw page 2 of 3: " followed by the exception text, and the document is closed. The preview activity passes its bitmap list straight in, so all of this applies to it unchanged. Tests should pin down four things: the empty-list message, cancelling before the first page yields only onWriteCancelled with no exception, a recycled bitmap yields onWriteFailed naming the right page, and a normal run still reaches onWriteFinished.

@@ -61,18 +61,20 @@
                     .build();
             callback.onLayoutFinished(info, true);
         } else {
-            callback.onLayoutFailed("Page count calculation failed.");
+            // Nothing to lay out: say so plainly and release the document created above.
+            mPdfDocument.close();
+            mPdfDocument = null;
+            callback.onLayoutFailed("Nothing to print: no page images were provided.");
         }
     }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
             CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // Cancellation is checked after each page is started. On cancel the document is closed and
-        // set to null, so another write needs a new onLayout first.
+        // Cancellation is checked before each page is started, so no page is left open when the
+        // document is closed and set to null; another write then needs a new onLayout first. A
+        // bitmap that cannot be drawn fails the write and names the page.
         for (int i = 0; i < mBitMapList.size(); i++) {
-            // Start a page
-            PdfDocument.Page page = mPdfDocument.startPage(i);
             if (cancellationSignal.isCanceled()) {
                 //响应打印取消请求
                 callback.onWriteCancelled();
@@ -80,8 +82,21 @@
                 mPdfDocument = null;
                 return;
             }
+            // Start a page
+            PdfDocument.Page page = mPdfDocument.startPage(i);
             //使用图片创建PDF页面
-            drawPage(page, i);
+            try {
+                drawPage(page, i);
+            } catch (RuntimeException e) {
+                // A recycled or null bitmap makes the canvas throw; finish the page so the
+                // document can be closed, then report which page could not be drawn.
+                mPdfDocument.finishPage(page);
+                mPdfDocument.close();
+                mPdfDocument = null;
+                callback.onWriteFailed("Could not draw page " + (i + 1) + " of "
+                        + mBitMapList.size() + ": " + e);
+                return;
+            }
 
             //完成页面
             mPdfDocument.finishPage(page);
@@ -93,7 +108,7 @@
             mPdfDocument.writeTo(
                     new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException e) {
-            callback.onWriteFailed(e.toString());
+            callback.onWriteFailed("Could not write the PDF to the print destination: " + e);
             return;
         } finally {
             mPdfDocument.close();
